A save or fetch of a restaurant's discount reply that comes back as an empty array currently fails with org.json's bare index error. That error names neither the endpoint nor the call, and it looks different from the wrapped error a failed request build produces. The same request-building and reply-unwrapping boilerplate is also copied into every call, so the next endpoint will be copied again. Rework the discount calls so that they share one way of sending a request and reading its reply. Unusable single-object replies should fail with an error that names the endpoint. The wire format and every successful result must stay as they are.

Today each of the three calls builds its own command object in the same way. It creates a fresh `_command`, opens a try block, creates `_params` inside it, fills the parameters, puts `_params` under `_urlPath`, and rethrows any JSONException wrapped in a plain Exception. The first two calls then run `session.invoke(_command)`. They return null for a null reply and otherwise `_result.getJSONObject(0)`. The third returns the invoke result directly. The only real differences between the three are the path string and the parameter names.

The weakness that matters to callers is in the unwrapping. The inline comment in saveDiscount admits it: getJSONObject(0) throws JSONException when the array is empty or its first element is not an object. That exception escapes unwrapped. A caller that logs it gets org.json's index or type message, with nothing to say which service returned the empty or odd reply. A JSONException from building the request, by contrast, arrives wrapped in an Exception. So the two failure modes of one call look different for no reason. fetchDiscount has exactly the same behaviour, just without the comment.

I want one private path for sending and one for unwrapping, with the three public methods reduced to naming the path and filling the parameters. `_invoke(urlPath, params)` builds the command, putting params under urlPath, and returns whatever `session.invoke` gives, null included. It wraps a JSONException from that single put the same way the old code did. `_first(urlPath, result)` returns null for a null result, exactly as the old ternaries did. It throws an Exception that names the path when the array is empty, and it wraps a JSONException from getJSONObject(0) in an Exception that names the path and keeps the original as the cause.

I considered a varargs helper taking alternating keys and values, so that each method would shrink to one line. That loses the typed parameters and reads poorly. The explicit put calls are also where the key-to-parameter mapping lives, and the saveDiscount javadoc warns that this mapping must not drift. So each method keeps its own put calls in its own try block, and only the command envelope and the reply handling move into the helpers.

The wire format must not move at all. Each method still puts the same key strings with the same values into a JSONObject: discount, complimentary, termsandcondition and the rest for saveDiscount, and restaurantId with companyId or type for the other two. That object is still put under the same `_urlPath` string in a fresh command object, and that object is what goes to `session.invoke`. The only cosmetic change is in fetchDiscount, where `_params.put("companyId",companyId)	;` gets normal spacing. The key and value are the same.

The `_params` object now lives just outside the try block instead of inside it. Its constructor cannot throw a JSONException, so nothing about error handling changes there. Declaring it outside is simply what lets the method hand it to `_invoke` after the try block closes.

Take fetchDiscount with a reply of `[{"discountId":5}]`. Before and after, the method returns that inner object. With a null reply, both versions return null. With an empty reply, the present code throws a JSONException carrying org.json's index message. The new code throws an Exception whose message is "Empty reply from /belsaria-portlet.restaurant/get-by-restaurant-discount-list".

Take saveDiscount with a reply of `["ok"]`. Today getJSONObject(0) throws a JSONException for the type mismatch. Afterwards the caller gets an Exception reading "Unexpected reply from /belsaria-portlet.restaurantdiscountandcomplimentary/save-discount-and-complimentry", with that JSONException as its cause. An element that is JSON null takes the same path, because getJSONObject rejects it too.

That difference is visible to callers, so I have to be sure it is safe. Every method already declares `throws Exception`, and JSONException is itself an Exception. The controller stores each result in `response`, so any catch around these calls that is not backed by a throws clause must already be catching Exception or wider to compile against the declared clause. The change therefore alters the exception's class and message but not whether such a catch catches it. The success path returns exactly what it returned before.

fetchDiscountList deliberately does not go through `_first`. Its javadoc says the whole array is returned so the caller sees every matching offer. An empty array there is a legitimate "no offers of this type" answer, not an error, so it keeps returning `_invoke`'s result unchanged, null or empty included. I add a sentence to that javadoc so nobody later routes it through the stricter unwrapping by analogy.

The comments must follow the code. The file header says the two single-object calls return null on a null reply. That stays true, and it gains the rule for empty and non-object replies. The inline comment in saveDiscount about getJSONObject(0) throwing JSONException becomes false, so it goes, and its content moves to the header and to the helper's own javadoc. The saveDiscount javadoc gets a pointer to that rule.

A test should check that each method sends a command with exactly one key, the expected path, whose value holds the expected keys and values. A mocked Session can capture the JSONObject passed to invoke. The test should also check that null replies give null from both single-object calls, and that an empty reply makes them throw an Exception whose message contains the path. A non-object first element should give an Exception whose cause is a JSONException. Finally, fetchDiscountList should hand back an empty array untouched.

@@ -3,8 +3,9 @@
  * restaurant's discount summary, and listing offers of one type. Arguments go into a params object
  * nested under the endpoint path. A JSONException raised while building that object is rethrown
  * wrapped in a plain Exception. saveDiscount and fetchDiscount unwrap the first element of the
- * reply array and return null when invoke returns null. fetchDiscountList returns the array
- * unchanged.
+ * reply array and return null when invoke returns null; an empty reply, or one whose first
+ * element is not an object, is reported as an Exception that names the endpoint path.
+ * fetchDiscountList returns the array unchanged.
  */
 package com.belsaria.restaurantapp.model.liferayservice;
 
@@ -28,7 +29,9 @@
 	/**
 	 * Parameter names differ from the wire keys: discountRate is sent as discount, complementary
 	 * as complimentary and termsAndCond as termsandcondition. Renaming a Java parameter leaves the
-	 * request as it is, but changing a key string changes what the server receives.
+	 * request as it is, but changing a key string changes what the server receives. The saved
+	 * offer comes back as the first element of the reply; see the class note for how a null or
+	 * empty reply is treated.
 	 */
 	public JSONObject saveDiscount(String discountRate, String complementary,
 			String specialInstruction, String termsAndCond, long restaurantId,
@@ -36,11 +39,9 @@
 		String _urlPath =
 			"/belsaria-portlet.restaurantdiscountandcomplimentary/save-discount-and-complimentry";
 
-		JSONObject _command = new JSONObject();
+		JSONObject _params = new JSONObject();
 
 		try {
-			JSONObject _params = new JSONObject();
-
 			_params.put("discount", discountRate);
 			_params.put("complimentary", complementary);
 			_params.put("specialInstruction", specialInstruction);
@@ -51,17 +52,12 @@
 			_params.put("type", type);
 			_params.put("day", day);
 			_params.put("active", active);
-
-			_command.put(_urlPath, _params);
 		}
 		catch (JSONException _je) {
 			throw new Exception(_je);
 		}
 
-		// A null reply short-circuits to null. getJSONObject(0) throws JSONException when the
-		// array is empty or its first element is not an object.
-		JSONArray _result = session.invoke(_command);
-		return _result == null ? null : _result.getJSONObject(0);
+		return _first(_urlPath, _invoke(_urlPath, _params));
 	}
 
 	public JSONObject fetchDiscount(long restaurantId,long companyId)
@@ -70,27 +66,21 @@
 		String _urlPath =
 			"/belsaria-portlet.restaurant/get-by-restaurant-discount-list";
 
-		JSONObject _command = new JSONObject();
+		JSONObject _params = new JSONObject();
 
 		try {
-			JSONObject _params = new JSONObject();
-
 			_params.put("restaurantId", restaurantId);
-			_params.put("companyId",companyId)	;
-
-			_command.put(_urlPath, _params);
+			_params.put("companyId", companyId);
 		}
 		catch (JSONException _je) {
 			throw new Exception(_je);
 		}
 
-		JSONArray _result = session.invoke(_command);
-
-		return _result == null ? null : _result.getJSONObject(0);
+		return _first(_urlPath, _invoke(_urlPath, _params));
 	}
 	/**
 	 * The whole reply array is returned, so the caller sees every matching offer rather than only
-	 * the first.
+	 * the first. An empty array is passed through as it is and is not treated as an error.
 	 */
 	public JSONArray  fetchDiscountList(long restaurantId,int type)
 	throws Exception {
@@ -98,15 +88,28 @@
 		String _urlPath =
 			"/belsaria-portlet.restaurantdiscountandcomplimentary/find-by-restaurant-id-and-type";
 
+		JSONObject _params = new JSONObject();
+
+		try {
+			_params.put("restaurantId", restaurantId);
+			_params.put("type", type);
+		}
+		catch (JSONException _je) {
+			throw new Exception(_je);
+		}
+
+		return _invoke(_urlPath, _params);
+	}
+
+	/**
+	 * Puts the params under the endpoint path in a fresh command object and sends it through the
+	 * session. The reply is returned as it is, which may be null.
+	 */
+	private JSONArray _invoke(String urlPath, JSONObject params) throws Exception {
 		JSONObject _command = new JSONObject();
 
 		try {
-			JSONObject _params = new JSONObject();
-
-			_params.put("restaurantId", restaurantId);
-			_params.put("type", type);
-
-			_command.put(_urlPath, _params);
+			_command.put(urlPath, params);
 		}
 		catch (JSONException _je) {
 			throw new Exception(_je);
@@ -114,4 +117,25 @@
 
 		return session.invoke(_command);
 	}
+
+	/**
+	 * Unwraps the first element of a reply. A null reply gives null. An empty reply, or one whose
+	 * first element is not an object, is reported as an Exception naming the endpoint path.
+	 */
+	private JSONObject _first(String urlPath, JSONArray result) throws Exception {
+		if (result == null) {
+			return null;
+		}
+
+		if (result.length() == 0) {
+			throw new Exception("Empty reply from " + urlPath);
+		}
+
+		try {
+			return result.getJSONObject(0);
+		}
+		catch (JSONException _je) {
+			throw new Exception("Unexpected reply from " + urlPath, _je);
+		}
+	}
 }
